In the private contact list, every piece of text in a row carries the same weight. The placeholder for an entry without a name looks just like a real name, and the area location runs on from the number in identical type, so the number is hard to pick out when scanning. Please make both read as secondary: fainter than real names and numbers in whatever colour the row uses, with the location also a little smaller. When no area is known, the line should show the number alone, with nothing trailing. Wording otherwise stays as it is.

The two text views of a row are filled with plain strings today. `nameView` gets `realName`, which is either the entry's name or the literal "（未知）" when `StringUtils.isBlank` says the name is blank. `numberView` gets the keyword, a space and the location glued together. Nothing in either call tells the view that some of this text matters less than the rest, so the whole string is drawn in one size and one colour.

That hurts in two ways. Someone scanning the list for unnamed entries has to read the placeholder to realise it is not a name, because its brackets are the only hint. And on the second line, what the user wants to compare is the number, while the location is only context; in identical type the two merge into one run. This is purely a presentation problem, so I want to solve it where the text is bound and leave the entries themselves alone.

The obvious approach is to call `setTextColor` on `nameView` when the placeholder is used. I don't like it here. The comment just below the binding already warns that a reused row must not keep anything from its previous position, and a colour set on the view is exactly that kind of leftover: every bind would have to restore the normal colour, which first has to be remembered from somewhere. It also cannot help `numberView`, where only part of the string should change. Splitting the location into its own view would work, but it needs a layout change for something the text itself can carry.

So I put the styling into the text with spans. `setText` replaces the previous text together with its spans, so a row that showed the placeholder and is then bound to a named entry gets a plain string and looks normal again, with no reset code. The same mechanism covers both cases: the whole placeholder is marked, and in the number line only the characters of the location are.

For the fading I considered a `ForegroundColorSpan` with a fixed grey. That would commit this class to a colour that has to suit the row background, and it would override whatever the text view picks for a pressed or selected state. A small `CharacterStyle` that lowers the alpha of the paint it is handed avoids both problems, because it starts from the colour the view is about to draw with. I settle on keeping 60 percent of the opacity. An opaque text colour has alpha 255, and 255 * 60 / 100 gives 153; a colour that is already translucent is faded in proportion, so 138 becomes 82 after integer division.

The location additionally gets a `RelativeSizeSpan` of 0.8, relative to the view's own text size, so it follows whatever size the layout sets. The number keeps full size on the same line, so the row height probably does not change, though that deserves a look on a device. I leave the placeholder at full size: it stands alone in the name position, and shrinking it would make unnamed rows sit differently from named ones.

Take an entry with a name of one space, keyword "123456" and location "北京". Today the name view shows "（未知）" at full strength and the number view shows "123456 北京" in uniform type. Afterwards the characters are the same, but all of "（未知）" is faded, and in the nine-character second line the span starts at index 7, which is 9 minus the location's length of 2. "123456 " keeps its normal look and "北京" is smaller and fainter. Counting back from the end keeps the start right however long the number is.

The second line also has a flaw that styling would only draw attention to. The space and the location are appended unconditionally, so an empty location gives "123456 " with a dangling space, and a null one gives "123456 null". Whether `getAreaLocation` ever returns null would have to be checked in that class, but either way there is nothing to show. With a blank location the new code returns the number by itself, so both cases come out as "123456". One corner follows from this: a null keyword with a blank location now leaves the line empty, where it currently prints the word "null". With a real location the concatenation behaves as before.

Nothing changes for the owner of the list. `PrivateContactActivity` constructs the adapter, sets a click listener and the items, and reads the items back through `getItems`; none of those signatures or results are touched, and the entry tags are still written after the text on every bind. The placeholder wording moves to a constant unchanged. The comment above the name binding needs to say that the placeholder is faded and why that cannot leak into a reused row, and the class description should mention the secondary text.

The spans are created anew on each bind. They are tiny objects, and only rows with a location or without a name need them; a named entry with no location still passes two plain strings. I don't see a reason to share instances for that.

A test should bind a row and look at the text held by the two views. For the example above it should find a fade covering all of "（未知）", and both a fade and a size span from index 7 to 9 on the number line. It should then rebind the same row to a named entry with an empty location and expect the exact name and "123456", with no character styling on either. Running the fade over a paint with alpha 255 should leave 153. How the result looks in pressed rows is best judged by eye.

@@ -3,10 +3,18 @@
  * location, and a delete control. Rows are inflated once and reused through a view holder stored
  * as the row's tag. Each row's container and delete view carry the current entry as their tag, so
  * one shared click listener can tell which entry was tapped and through which view.
+ *
+ * The unknown-name placeholder and the area location are secondary text: both are drawn fainter
+ * than real names and numbers, and the location is also drawn smaller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,13 @@
 import com.tencent.qqphonebook.R;
 
 public class PrivateConversationAdapter extends BaseAdapter {
+
+   /** Shown in place of the name when an entry has none. */
+   private static final String UNKNOWN_NAME = "（未知）";
+   /** Text size of the area location, relative to the number it follows. */
+   private static final float LOCATION_SCALE = 0.8f;
+   /** Percentage of the text colour's opacity that secondary text keeps. */
+   private static final int SECONDARY_OPACITY = 60;
 
    List items = new ArrayList();
    Context context;
@@ -81,15 +96,13 @@
          KeywordEntry entry = (KeywordEntry) this.getItem(position);
          if( entry == null )
             return null;
-         String realName = entry.getName();
-         // A blank name is shown as a fixed unknown-name placeholder.
-         if(StringUtils.isBlank(realName)) {
-            realName = "（未知）";
-         }
-         holder.nameView.setText(realName);
+         // A blank name is shown as a fixed unknown-name placeholder, faded so that it does not
+         // pass for a real name. The styling is part of the text, not of the view, so a reused
+         // row never keeps it.
+         holder.nameView.setText(buildNameText(entry.getName()));
          String number = entry.getKeyword();
          String location = PhoneLocationFinder.getInstance().getAreaLocation(entry.getKeyword());
-         holder.numberView.setText(number + " " + location);
+         holder.numberView.setText(buildNumberText(number, location));
          // Both tags are rewritten on every bind, so a reused row never keeps the entry of its
          // previous position.
          holder.container.setTag(entry);
@@ -97,6 +110,35 @@
          return contentView;
       }
       return null;
+   }
+
+   private CharSequence buildNameText(String name) {
+      if(!StringUtils.isBlank(name)) {
+         return name;
+      }
+      SpannableString text = new SpannableString(UNKNOWN_NAME);
+      fadeFrom(text, 0);
+      return text;
+   }
+
+   /**
+    * Puts the area location after the number in smaller, fainter type. Without a location the
+    * number stands alone.
+    */
+   private CharSequence buildNumberText(String number, String location) {
+      if(StringUtils.isBlank(location)) {
+         return number;
+      }
+      SpannableString text = new SpannableString(number + " " + location);
+      int start = text.length() - location.length();
+      fadeFrom(text, start);
+      text.setSpan(new RelativeSizeSpan(LOCATION_SCALE), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   private void fadeFrom(SpannableString text, int start) {
+      text.setSpan(new FadedSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    public void setItemClickListener(View.OnClickListener listener) {
@@ -109,4 +151,14 @@
    public List getItems() {
       return items;
    }
+
+   /**
+    * Lowers the opacity of whatever colour the text view draws with, so that secondary text
+    * follows the row's own colours instead of a fixed one.
+    */
+   private static class FadedSpan extends CharacterStyle {
+      public void updateDrawState(TextPaint paint) {
+         paint.setAlpha(paint.getAlpha() * SECONDARY_OPACITY / 100);
+      }
+   }
 }
